An audit-trail event spec accepts the internal user id and the external-object flag, but offers no way to read either back. Whatever the export command stores there is lost to every consumer. Both values should be readable like the spec's other properties.

The spec is a plain bean, and almost every property has a matching getter and setter. Two do not. `setInternalUserId` stores a `BaseObjectId`, and `setHasExternalObject` stores a boolean, but nothing returns either field. The audit export command fills both. It passes `BaseObjectId.from(auditEvent.getUser())` and a flag parsed from the event's "external" entry. So the data reaches the spec and then goes nowhere. The converter that turns a spec into a model reads only through getters, so it cannot forward these two values even if its model has a place for them.

The fix that matches the rest of the class is a read accessor for each field, following the bean conventions the other properties already use. For the object id that is `getInternalUserId`. The boolean property is named `hasExternalObject`, so its bean getter is `isHasExternalObject`. That name is awkward, but it is the one bean-based tooling expects for this setter. A shorter `hasExternalObject()` would not pair with `setHasExternalObject` as a property, so I keep the conventional form. I place each getter beside its setter and mirror the short javadoc the setter for the flag already carries.

Nothing about existing behaviour moves. The setters, the fields and every other accessor stay as they are, so all current callers compile and get what they get today. The getters add no defaults. A fresh spec returns null from `getInternalUserId()` and false from `isHasExternalObject()`, which matches the class header's statement that unset properties stay null, or false for the flag. If the spec were ever handed directly to a getter-based serializer, these two properties would now appear in its output. It is probably only ever converted field by field, but that is worth checking.

A test should pin the round trip and the unset state. Today, after `setHasExternalObject(true)` there is no way to observe the value. With the getter, `isHasExternalObject()` returns true. With no call, it returns false. Likewise, `setInternalUserId(id)` followed by `getInternalUserId()` should return the same `id` instance, and a new spec should return null.

@@ -118,6 +118,13 @@
       this.status = status;
    }
 
+   /**
+    * @return the internal id of the user who caused the event, or null if none was set
+    */
+   public BaseObjectId getInternalUserId() {
+      return internalUserId;
+   }
+
    public void setInternalUserId(BaseObjectId internalUserId) {
       this.internalUserId = internalUserId;
    }
@@ -140,6 +147,13 @@
       this.hasExternalObject = hasExternalObject;
    }
 
+   /**
+    * @return whether the event's entity lives outside the cloud; false until set
+    */
+   public boolean isHasExternalObject() {
+      return hasExternalObject;
+   }
+
    public Map<String, String> getAdditionalProperties() {
       return additionalProperties;
    }
